The configuration screen lets the user press the save button while the receiver's values are still being read, so fields that have not been filled yet can be written back and then made permanent. Saving and loading should never overlap, and saving should only be possible once the current values are on screen. The toolbar should say whether the screen is waiting, loading, saving or has no settings to offer. Users also need a "Reload" entry in the options menu that fetches the receiver's values again and drops unsaved input, without leaving the screen.

The weakness is in how the two halves of this screen are started. onServiceConnected ends its successful branch with GlobalScope.launch { initPreferences() } and forgets about it. The floating button starts savePreferences from its own coroutine. Neither knows about the other, and the button is enabled from the moment onCreate finishes wiring it.

The button does protect itself against one thing: it sets isEnabled to false before the save and back to true afterwards, so two saves cannot overlap. It does nothing about a save that overlaps a load. savePreferences returns early only while _configurationViewControllers is null, and that field is set just after the views are built, before the load is launched. From then on a tap saves every controller, whether or not it has received its value.

Take a screen with three controllers, where the load has refreshed the first one when the user taps the button. Under the present lines, savePreferences calls save on all three and then sends SaveConfigCommand. The second and third controllers still hold whatever they were built with, probably an empty or default value, and that is what goes to the receiver. With the new lines the state is Loading at that moment, the button is disabled, and storePreferences would return anyway because the state is not Ready. Nothing is sent until all three have been refreshed.

The reverse overlap exists too. If the service connects again while a save is running, the present code starts a refresh straight away, so the controllers can be overwritten while their values are being written out. A plain boolean saying that values are loaded would cover the first case but not this one, so I want a single state that covers both directions.

I therefore introduce a small private enum, ScreenState, with Connecting, Unavailable, Loading, Saving and Ready. Each value carries the subtitle for the toolbar, and Ready carries null, which clears it. One function, showState, sets the field, the button, the subtitle and the menu together, so these cannot drift apart. The strings are literals, as the existing "Could not find config group" toast already is, because string resources live outside this file.

I considered a Mutex from the coroutines library around both operations. It would prevent the overlap, but a tap during loading would then queue a save that runs later without any visible sign, and the user would still not know why nothing happens. Disabling the action and showing the reason is more honest, and since every transition happens on the main thread, an ordinary field is enough.

A load requested while work is running needs care. Dropping it would be wrong: if a new connection brings a different receiver during a load, part of the values on screen could come from the old one. So loadPreferences records the request in _reloadPending, and finishReceiverWork starts one more load right after it sets the screen to Ready. Several requests during the same piece of work collapse into one load, which is sufficient because that load reads everything again.

For example, if a second connection arrives during Saving, the present lines launch initPreferences at once, next to the running save. With the new lines _reloadPending becomes true, the save finishes, and finishReceiverWork moves from Saving to Ready and, in the same call, on to Loading. The button is enabled only within that one call on the main thread, so there is no gap in which a tap could save stale values.

The save itself also reads _receiver afresh for each controller and once more for SaveConfigCommand. If the field is replaced halfway, some values go to one receiver and the final command goes to another. I take the receiver into a local at the start of the save, so one save always addresses one receiver. I keep the cast to GnssReceiver at the call to save, and sendCommand is still called through the type that _receiver already has.

I keep both operations on GlobalScope. It is tempting to cancel the work when the activity goes away, but a save that has begun should still reach SaveConfigCommand if the user presses the up arrow straight after tapping the button. What changes is the end: finishReceiverWork returns when the activity is destroyed, so a closed screen is not updated and does not start a pending reload.

The group-not-found branch needs its own state. Without it the subtitle would keep saying "Waiting for receiver" although the connection has been made. I set Unavailable there only if the views have never been built. In that case no load or save can be running, so the state cannot overwrite Loading or Saving. The toast stays as it is. If the views already exist, the screen keeps the state it has.

The "Reload" entry is created in code in onCreateOptionsMenu, after the call to super, and it uses the same loadPreferences as the connection does. It is enabled only in Ready, which onPrepareOptionsMenu decides each time showState invalidates the menu. Reloading overwrites what the user has typed, which is its purpose here. An edit typed during a load can still be overwritten, as it can today, but the subtitle now announces that a load is in progress.

One assumption has to be checked: the sequencing is only as good as controller.refresh and controller.save being finished when they return. They probably are, since both are run away from the main thread as if they block. If one of them starts its own background work, Ready would appear too early for that controller. onServiceConnected is also probably delivered on the main thread after onCreate, since it builds views, and showState relies on that.

Callers are not affected. The fragment starts this activity with a plain intent, and the existing test compares the class name of the started component, both of which still hold. A new test should pin down that the button is disabled before the connection and during a load and enabled afterwards. It should also check that a second connection during a save causes exactly one load after it, and that "Reload" refreshes the controllers without sending SaveConfigCommand.

@@ -3,9 +3,11 @@
  * is absent, once the service connection supplies the receiver. onServiceConnected builds the
  * views a single time through UbloxConfigViewCreator and keeps the returned controllers. It also
  * wires each sub-group card to open another instance of this activity keyed by that sub-group.
- * initPreferences then refreshes every controller from the receiver on a background coroutine. The
- * floating button saves each controller to the receiver off the main thread and then sends
- * SaveConfigCommand, and both preference methods do nothing until the controllers exist.
+ * initPreferences then refreshes every controller from the receiver off the main thread, and the
+ * Reload menu entry does the same on request. The floating button saves each controller to the
+ * receiver off the main thread and then sends SaveConfigCommand. ScreenState keeps loading and
+ * saving from overlapping and drives the button, the menu entry and the toolbar subtitle. Both
+ * preference methods do nothing until the controllers exist.
  */
 package com.jalnero.geode.ConfigurationScreens
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,21 +58,33 @@
         ubloxConfigViewCreator = UbloxConfigViewCreator()
 
         _fab = findViewById(R.id.fab) as FloatingActionButton
-        _fab!!.setOnClickListener {
-            // Stays disabled for the whole save, so repeated taps cannot start overlapping saves.
-            _fab!!.isEnabled = false
-            GlobalScope.launch(Dispatchers.Main) {
-                // Save off the main thread, then re-enable the button
-                withContext(Dispatchers.Default) { savePreferences() }
-                _fab!!.isEnabled = true
-            }
-        }
+        _fab!!.setOnClickListener { storePreferences() }
 
         _toolbar = findViewById(com.jalnero.geode2a.R.id.toolbar)
         _toolbar!!.title = getString(R.string.configure_title)
         setSupportActionBar(_toolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Nothing can be saved or reloaded before the service has supplied the receiver.
+        showState(ScreenState.Connecting)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+
+        menu!!.add(Menu.NONE, ReloadItemId, Menu.NONE, "Reload")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean
+    {
+        super.onPrepareOptionsMenu(menu)
+
+        // showState invalidates the menu, so this runs again after every change of state.
+        menu!!.findItem(ReloadItemId).isEnabled = _state == ScreenState.Ready
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean
@@ -84,6 +99,13 @@
                 true
             }
 
+            ReloadItemId ->
+            {
+                // Replaces unsaved input with the values the receiver currently holds.
+                loadPreferences()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -105,6 +127,25 @@
     private var _configurationViewControllers: ArrayList<ConfigurationViewController>? = null
     private var _viewInitialized = false
     private var _toolbar: Toolbar? = null
+
+    /**
+     * What the screen is doing with the receiver, and the toolbar subtitle shown meanwhile. Only
+     * Ready allows saving or reloading, because only then has every controller been refreshed.
+     */
+    private enum class ScreenState(val subtitle: String?)
+    {
+        Connecting("Waiting for receiver"),
+        Unavailable("Settings not available"),
+        Loading("Loading settings"),
+        Saving("Saving settings"),
+        Ready(null)
+    }
+
+    private val ReloadItemId = Menu.FIRST
+
+    // Both are read and changed on the main thread only.
+    private var _state = ScreenState.Connecting
+    private var _reloadPending = false
 
     override fun onServiceConnected(geodeServiceBinder: GeodeService.GeodeServiceBinder)
     {
@@ -141,12 +182,81 @@
                 _viewInitialized = true
             }
 
-            // Runs on GlobalScope's default dispatcher, not the main thread.
-            GlobalScope.launch { initPreferences() }
+            loadPreferences()
         }
         else
         {
+            // Without views no load or save can be running, so no other state is overwritten.
+            if (!_viewInitialized)
+            {
+                showState(ScreenState.Unavailable)
+            }
+
             Toast.makeText(this, "Could not find config group " + configGroupKey, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Moves the screen to the given state and brings the save button, the toolbar subtitle and the
+     * menu in line with it. Must be called on the main thread.
+     */
+    private fun showState(state: ScreenState)
+    {
+        _state = state
+        _fab!!.isEnabled = state == ScreenState.Ready
+        supportActionBar!!.subtitle = state.subtitle
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Refreshes the controllers off the main thread. A request that arrives during a load or save
+     * is remembered and served afterwards, since the receiver may have changed in between.
+     */
+    private fun loadPreferences()
+    {
+        if (_state == ScreenState.Loading || _state == ScreenState.Saving)
+        {
+            _reloadPending = true
+            return
+        }
+
+        showState(ScreenState.Loading)
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Default) { initPreferences() }
+            finishReceiverWork()
+        }
+    }
+
+    /**
+     * Saves the controllers off the main thread, but only when all of them have been loaded and no
+     * other save is running.
+     */
+    private fun storePreferences()
+    {
+        if (_state != ScreenState.Ready) return
+
+        showState(ScreenState.Saving)
+        // GlobalScope lets a save that has begun complete even if the screen is closed meanwhile.
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Default) { savePreferences() }
+            finishReceiverWork()
+        }
+    }
+
+    /**
+     * Ends a load or save: either starts the load requested meanwhile or makes the screen ready.
+     */
+    private fun finishReceiverWork()
+    {
+        // A closed screen has nothing left to show or reload.
+        if (isDestroyed) return
+
+        showState(ScreenState.Ready)
+
+        if (_reloadPending)
+        {
+            _reloadPending = false
+            loadPreferences()
         }
     }
 
@@ -201,13 +311,16 @@
         // Returns without sending anything until the views for a known group have been built.
         val configurationViewControllers = _configurationViewControllers ?: return
 
+        // Held for the whole save, so a new service connection cannot split it over two receivers.
+        val receiver = _receiver!!
+
         // Each controller writes its own value to the receiver first, and SaveConfigCommand is
         // sent only after all of them.
         for (controller in configurationViewControllers)
         {
-            controller.save(_receiver as GnssReceiver)
-        }
-
-        _receiver!!.sendCommand(SaveConfigCommand())
+            controller.save(receiver as GnssReceiver)
+        }
+
+        receiver.sendCommand(SaveConfigCommand())
     }
 }
